The parcel tests only ever read a ConfigParcelable from a parcel that holds that one object, starting at position zero. Real parcels often carry a config next to other values or next to another config, so reading has to begin at the current position and stop exactly at the object's end. Nothing checks that today: a reader that ran past its object, or assumed it started at zero, would still pass. Add a case where values and a second object surround the config, and check that everything reads back in order. Every existing check must stay.

The round-trip test writes each object on its own through the written helper, which obtains a fresh parcel, writes the object and rewinds to position zero. createFromParcel then reads from position zero. The hand-built case ends by checking that dataPosition equals dataSize. That shows a reader stops at the end of the object, but only when the end of the object is also the end of the parcel. Neither test puts anything before the object, and neither puts anything after it that would need to be read.

The file's own header already says why this matters: reading starts at the current data position. A parcel seldom holds a single object. A config may follow a leading value, or be one of several written back to back. If the reader took a header size measured from zero, or consumed trailing bytes, the present tests would still pass. The next value read from the parcel would then be wrong.

I want one more case that puts a config between other data. A parcel gets a plain int marker first, then both configs from the round-trip test written in a row, then a second int marker. After one rewind the test reads the first marker, the first config, the second config and the second marker, in that order. At the end the position must equal dataSize. The first config carries the label and the second does not, so the two objects have different sizes. A reader that assumed a fixed length would be caught.

Comparing the fields would repeat the same eight assertEquals lines that sit inside the round-trip loop. So I move those lines, unchanged, into a private helper that takes the expected and the actual object. The round-trip loop calls it, and so does the new test. No check is loosened: the helper asserts exactly the same public fields with the same zero delta on ratio. The loop still does its byte comparison afterwards. For the label, which is private, the new test does the same as the loop: it compares written(original).marshall() with written(read).marshall(), so a label misread from the middle of a parcel would show up.

The markers are 0x1234 and 0x5678. With the reader working correctly, the first readInt gives 0x1234. The two createFromParcel calls give objects equal to the two originals, for example enabled true, ratio 0.75f and count 42 for the first, then enabled false, ratio 1.5f and count 9 for the second. The last readInt gives 0x5678, and the position ends at dataSize. If a reader overshot the first object, the second createFromParcel would start inside the second object's data. If it assumed it started at position zero, it would use the wrong bounds, likely the leading marker taken as the header. Either way the fields of the second object or the final marker would differ, and the test would fail at that point.

I considered a second hand-built parcel with SafeParcelWriter instead. But that would exercise the reader against bytes the class never writes itself. Using writeToParcel for both objects tests the real format in the position it meets in use. The existing hand-built test already covers unknown ids and defaults, so I leave it as it is.

There are edge cases. Parcel.writeInt and readInt are plain parcel calls with fixed four-byte slots, so the markers cannot shift alignment for the objects that follow. writeToParcel is called with flags 0, as the helper does. The new test does not rewind between objects, and that is the point: it relies on each read leaving the position at the next item.

The header comment gets a sentence that names the new case, so the description of the file stays accurate. The written helper, the existing tests and their assertions stay as they are, apart from the eight field checks now sitting in the shared helper.

@@ -2,7 +2,8 @@
  * Checks ConfigParcelable's parcel format. A full write then read must restore every public field
  * and produce identical bytes. A hand-built parcel shows how reading treats absent fields and ids
  * it does not know. The written helper rewinds the parcel because reading starts at the current
- * data position.
+ * data position. A parcel holding other values around two objects shows that reading starts where
+ * the parcel stands and stops at each object's end.
  */
 package app.ads;
 
@@ -29,6 +30,17 @@
         return parcel;
     }
 
+    private static void assertSameFields(ConfigParcelable expected, ConfigParcelable actual) {
+        assertEquals(expected.enabled, actual.enabled);
+        assertEquals(expected.enabledSecondary, actual.enabledSecondary);
+        assertEquals(expected.defaultedOption, actual.defaultedOption);
+        assertEquals(expected.ratio, actual.ratio, 0f);
+        assertEquals(expected.count, actual.count);
+        assertEquals(expected.firstOption, actual.firstOption);
+        assertEquals(expected.secondOption, actual.secondOption);
+        assertEquals(expected.thirdOption, actual.thirdOption);
+    }
+
     @Test
     public void roundTripKeepsEveryFieldAndWritesTheSameBytes() {
         // The second object uses the constructor without the label, so the round trip is checked
@@ -40,14 +52,7 @@
         for (ConfigParcelable original : originals) {
             Parcel parcel = written(original);
             ConfigParcelable read = ConfigParcelable.CREATOR.createFromParcel(parcel);
-            assertEquals(original.enabled, read.enabled);
-            assertEquals(original.enabledSecondary, read.enabledSecondary);
-            assertEquals(original.defaultedOption, read.defaultedOption);
-            assertEquals(original.ratio, read.ratio, 0f);
-            assertEquals(original.count, read.count);
-            assertEquals(original.firstOption, read.firstOption);
-            assertEquals(original.secondOption, read.secondOption);
-            assertEquals(original.thirdOption, read.thirdOption);
+            assertSameFields(original, read);
             // Writing the result again gives the same bytes, so the private label came back too.
             assertArrayEquals(parcel.marshall(), written(read).marshall());
         }
@@ -76,4 +81,30 @@
         // skipped rather than left unread.
         assertEquals(parcel.dataSize(), parcel.dataPosition());
     }
+
+    @Test
+    public void objectsAmongOtherValuesAreReadInPlace() {
+        // A marker before, two objects of different sizes in a row and a marker after must all
+        // come back in order, so each read starts where the parcel stands and stops at its end.
+        ConfigParcelable first = new ConfigParcelable(true, false, "B sınıfı", true, 0.75f, 42, false, true, true);
+        ConfigParcelable second = new ConfigParcelable(false, true, true, 1.5f, 9, true, false, true);
+        Parcel parcel = Parcel.obtain();
+        parcel.writeInt(0x1234);
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.writeInt(0x5678);
+        parcel.setDataPosition(0);
+
+        assertEquals(0x1234, parcel.readInt());
+        ConfigParcelable readFirst = ConfigParcelable.CREATOR.createFromParcel(parcel);
+        ConfigParcelable readSecond = ConfigParcelable.CREATOR.createFromParcel(parcel);
+        assertEquals(0x5678, parcel.readInt());
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+
+        assertSameFields(first, readFirst);
+        assertSameFields(second, readSecond);
+        // The private label of each object came back too.
+        assertArrayEquals(written(first).marshall(), written(readFirst).marshall());
+        assertArrayEquals(written(second).marshall(), written(readSecond).marshall());
+    }
 }
